On devices at Q or below that lack READ_PHONE_STATE and report the placeholder Wi-Fi address, every device id lookup during login falls through to the network interface scan. That scan asks every interface for its hardware address before checking whether it is wlan0, copies the whole interface list first, and formats each address byte separately. The scan should only query the interface it uses and encode the address cheaply. The returned id, its type and the log texts must stay the same. A failing address lookup on an unrelated interface should no longer abort the scan.

The device id is fetched on every gateway login and in the classic auth flow, and callers read the type right after. Below R, when telephony gives nothing, readMacAddress asks WifiManager for the connection info. If the address equals the placeholder "02:00:00:00:00:00", it moves on to scanning the network interfaces. On the API levels where this code still runs, the placeholder is probably the usual answer, so the interface scan is the path that actually runs on those devices, not a rare corner.

The scan does more work than it needs to. It copies the NetworkInterface enumeration into a list with Collections.list. Then, for each interface in turn, it calls getHardwareAddress before it looks at the name. Only an interface whose name equals "wlan0", ignoring case, is ever used. So every loopback, tunnel or cellular interface that comes first in the enumeration costs a native address query whose result is thrown away. Once wlan0 is found, each byte goes through String.format("%02X", b), which builds a formatter and parses the pattern six times for an ordinary address. Then mac.toString() runs twice, once for the log and once for the return value.

I want the loop to read the enumeration directly and check the name first. getHardwareAddress should be called only on an interface that passes the name test. If that address is null, the loop continues, as it does now. The name check is equalsIgnoreCase against "wlan0", exactly as before, so the set of interfaces that can match does not change. I prefer this to NetworkInterface.getByName("wlan0"), which the code almost invites. That lookup compares names exactly, not ignoring case, so it would quietly change which interfaces qualify.

For the encoding I add a small table of the sixteen upper-case hex digits as a static char array, and a private helper that turns a byte array into a char array of twice its length. Each byte is masked with 0xFF, its high nibble indexes the table for the first digit, and its low nibble for the second. The string is built once, and the same string goes to the log and to the caller. The comment that explains the byte-to-hex rule moves to the helper, because that is where the rule now lives.

Two example inputs show that the output matches. For the bytes {0x1A, -1}, the current code formats 0x1A as "1A" and -1 as "FF", which gives "1AFF". With the table, 0x1A & 0xFF is 26, and nibbles 1 and 10 give '1' and 'A'. Then -1 & 0xFF is 255, and nibbles 15 and 15 give 'F' and 'F', so the result is "1AFF" again. A six-byte address such as {0x00, 0x11, 0x22, 0x33, 0x44, 0x55} gives "001122334455" both ways, twelve characters, with leading zeros kept. An empty hardware address gives the empty string in both versions, with deviceIdType set to 3, which matches the current loop that appends nothing.

There is one difference the task asks for, and I am making it on purpose. getHardwareAddress can throw SocketException. Today a throw from an interface that happens to come before wlan0 ends the whole scan: the catch logs the socket message and the method returns null. With the name checked first, unrelated interfaces are never queried, so their failures cannot hide wlan0. A throw from wlan0 itself still lands in the same catch with the same message. The deviceIdType assignment, the masked log line " id " plus the masked value, and the final "Could not find Unique id.. Returning null" line stay as they are.

Iterating the enumeration instead of a copied list makes no difference to order or content. Collections.list only drained the same enumeration into an ArrayList. If getNetworkInterfaces returns null, the current code fails with a NullPointerException inside Collections.list, and the new loop fails the same way at hasMoreElements. I am deliberately not adding a guard, because that would be a separate behaviour change. With Collections and List no longer used, I drop their imports and import Enumeration. HashMap and Map are still needed by defaultHeaders.

I am not caching the id across calls, even though that is the obvious shortcut. The type lives in a static field that callers read straight after getDeviceId. A cache would also keep a stale answer after the permission is granted or Wi-Fi comes up, which changes what the callers see. The colon-stripping branch taken for a real Wi-Fi address runs once per call on a short string, so I leave it alone. The telephony helper has no repeated work worth removing.

The readMacAddress doc comment gets one more sentence: the interface scan compares names first and asks only matching interfaces for a hardware address. The inline comment above the loop is reworded the same way. Its old claim that interfaces without a hardware address are skipped before the name test would no longer describe the order.

A test should pin down three things. First, the helper output for {0x1A, -1} is "1AFF", and a full six-byte address gives twelve upper-case characters with leading zeros. Second, with a mocked enumeration, getHardwareAddress is never called on interfaces whose name is not wlan0. Third, an interface named "WLAN0" still matches, and a wlan0 with a null address leads to the null result with deviceIdType unchanged.

@@ -23,9 +23,8 @@
 
 import java.net.NetworkInterface;
 import java.net.SocketException;
-import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import app.net.UserAgent;
@@ -33,6 +32,9 @@
 public abstract class DeviceIdentifier {
     // 1 = phone id (GSM or 15 digits), 2 = 14-character CDMA id, 3 = MAC address or dummy id
     private static int deviceIdType;
+
+    // Upper-case hex digits indexed by nibble value, used to encode a hardware address.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Builds a new map on each call, so a caller may add its own headers without affecting other
@@ -132,7 +134,8 @@
     /**
      * Uses the application context to reach WifiManager. The WifiInfo address is returned with its
      * colons removed, so "aa:bb:cc:dd:ee:ff" becomes "aabbccddeeff". When that address equals the
-     * constant checked below, the method scans the network interfaces instead.
+     * constant checked below, the method scans the network interfaces instead. The scan compares
+     * interface names first and asks only a matching interface for its hardware address.
      */
     private static String readMacAddress(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -157,25 +160,22 @@
         }
 
         try {
-            // Interfaces without a hardware address are skipped. Only an interface named wlan0,
-            // compared ignoring case, is used, and the first such match wins.
-            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-            for (NetworkInterface networkInterface : interfaces) {
+            // Only an interface named wlan0, compared ignoring case, is used, and the first such
+            // match with a hardware address wins. The name is checked before the hardware address
+            // is queried, so no other interface is asked for its address.
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if (!networkInterface.getName().equalsIgnoreCase("wlan0")) {
+                    continue;
+                }
 
                 byte[] addr = networkInterface.getHardwareAddress();
                 if (addr != null) {
-                    if (networkInterface.getName().equalsIgnoreCase("wlan0")) {
-                        StringBuilder mac = new StringBuilder();
-                        // Each byte becomes two uppercase hex digits, with negative bytes wrapped
-                        // into 0 to 255, so the bytes {0x1A, -1} give "1AFF". A 6-byte address
-                        // gives 12 characters, the same length as the colon-stripped form above.
-                        for (byte b : addr) {
-                            mac.append(String.format("%02X", b));
-                        }
-                        deviceIdType = 3;
-                        CtxLog.g("CitrixVPN", " id " + VpnUtils.maskDataDefault(mac.toString()));
-                        return mac.toString();
-                    }
+                    String mac = toHexUpper(addr);
+                    deviceIdType = 3;
+                    CtxLog.g("CitrixVPN", " id " + VpnUtils.maskDataDefault(mac));
+                    return mac;
                 }
             }
         } catch (SocketException e1) {
@@ -194,4 +194,19 @@
         CtxLog.Info("CitrixVPN", "Using dummy device ID on Android 11+ device for NAC check");
         return "DUMMY_MAC_ADDRESS";
     }
+
+    /**
+     * Each byte becomes two uppercase hex digits, with negative bytes wrapped into 0 to 255, so
+     * the bytes {0x1A, -1} give "1AFF". A 6-byte address gives 12 characters, the same length as
+     * the colon-stripped form taken from WifiInfo.
+     */
+    private static String toHexUpper(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
+    }
 }
